When the list of accounts already bound to a phone number is left with the close button or with the register button, the screen that opened it gets the same answer both times: a cancelled result with no data. It cannot tell a user who wants to go on registering from one who backed out. Let the opening screen find out which button was pressed. Both buttons must keep reporting a cancelled result, so existing checks for a picked account hold, though result data will now accompany it. Closing without animation and the follow-up dialog stay as they are.

This screen has three deliberate ways out. Picking an account in a row is handled by the list adapter, which, as the header comment says, finishes with RESULT_OK. The other two are the close and register buttons, handled in onClick. Both of those branches call finish() and then overridePendingTransition(0, 0), and neither sets a result first. The platform then reports RESULT_CANCELED with a null Intent in both cases.

The two buttons mean opposite things, though. Close says the user is done with the list; register says the user has seen the bound accounts and wants to carry on. The only difference in the present code is on this side: register may open a dialog when at least three accounts are bound. Nothing of that choice reaches the activity that called startActivityForResult, even though the screen is started for a result. RegisterNewActivity starts it with the bound users and the phone number, so it is the natural party to want the answer.

The obvious approach would be a different result code for register. RESULT_OK is out of the question, because it already means that an account was picked, and a starter would probably treat the sign-up as settled. A custom code would be safer, but any starter that compares against RESULT_CANCELED would stop seeing what it gets today. I prefer to keep RESULT_CANCELED for both buttons and put the choice in the result data as a boolean extra. A starter that looks only at the result code notices no difference.

Reading that extra correctly takes several conditions: the request code must be this screen's, the result must not be a picked account, and the data may be missing. I don't want each starter to spell that out, or to repeat the extra's key, so a static isRegisterChosen next to actionStart takes the three arguments of onActivityResult and answers yes or no. It needs the request code too, so the literal 10001 becomes a public constant with the same value, which a starter can also use in its own comparison. The extra's key stays private, since only this class writes and reads it.

With two bound users, pressing register today closes the screen and the starter receives result code 0 and null data. Pressing close gives exactly the same pair. Afterwards, register gives result code 0 with the extra set to true, and isRegisterChosen returns true for request code 10001; close gives result code 0 with the extra set to false, and the method returns false. With three bound users, register gives the same answer as with two, and the dialog still opens, because the size check behind it stays untouched and still runs after the screen has been told to finish.

Order matters in one place. The activity hands over its result at the moment finish() is called, so setResult has to come before it. Since both buttons now need the same three steps, I gather them in one private method that takes the choice as its argument. The comment explaining why both animations are 0 moves there with the call it describes. The register branch then goes on to its dialog check just as before.

The system back key is the remaining exit. It goes through neither branch, so it sets no extra and, unless the base class does something of its own, still yields a cancelled result with null data. isRegisterChosen returns false for null data, which is the right reading: going back is not a wish to register. I leave the back key's behaviour alone, because giving it an explicit answer would add nothing the starter could use. A picked account arrives as RESULT_OK and is also answered with false, whatever data the adapter may attach.

One thing a starter could notice is that the data for a cancelled result is no longer null after either button. Code that tests only for non-null data, without looking at the result code, would now enter a branch it used to skip. The onActivityResult of RegisterNewActivity still has to be checked for that. It most likely compares the result code first, in which case it needs no adjustment until somebody wants to act on the new answer. The header comment should also say what the two buttons report, since it currently describes the result of a picked account only.

A test should press register and then close, and check in both cases that the result code is RESULT_CANCELED and that isRegisterChosen gives true and false respectively. It should also pin down false for null data, for a different request code, and for RESULT_OK even when the extra is true. Finally, register with two and with three bound users should give the same answer, with the dialog opening only for three, so that the new result and the existing threshold stay independent.

@@ -1,7 +1,9 @@
 /*
  * Lists the accounts already bound to a phone number, handed in through the intent, and lets the
  * user close the list or go on. Picking an account in a row is handled by
- * RegisterBindUsersListAdapter, which finishes this screen with RESULT_OK.
+ * RegisterBindUsersListAdapter, which finishes this screen with RESULT_OK. The close and register
+ * buttons both finish it with RESULT_CANCELED; the result data says which of them was pressed, and
+ * isRegisterChosen reads it for the starting activity.
  */
 package cc.xwg.space.ui.login;
 
@@ -19,6 +21,15 @@
 import java.util.ArrayList;
 
 public class RegisterBindUsersActivity extends PBaseActivity implements View.OnClickListener {
+    /** Request code this screen is started with, for use in onActivityResult. */
+    public static final int REQUEST_BIND_USERS = 10001;
+
+    /**
+     * Boolean extra of the result data: true when the register button closed the screen, false when
+     * the close button did.
+     */
+    private static final String EXTRA_REGISTER_CHOSEN = "register_chosen";
+
     private TextView register;
     private ArrayList<BindUserBean> listBindUsers;
     private ListView listview_bind_user;
@@ -33,7 +44,19 @@
         activity.startActivityForResult(new Intent(activity, RegisterBindUsersActivity.class)
                 .putExtra("bind_users", list)
                         .putExtra("mobile", mobile)
-                , 10001);
+                , REQUEST_BIND_USERS);
+    }
+
+    /**
+     * Takes the arguments of onActivityResult and tells whether the user left this screen with the
+     * register button. The answer is false for another request code, for a picked account
+     * (RESULT_OK), for the close button, and when there is no result data, as after the back key.
+     */
+    public static boolean isRegisterChosen(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_BIND_USERS
+                && resultCode == RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_REGISTER_CHOSEN, false);
     }
 
     @Override
@@ -64,17 +87,26 @@
         }
     }
 
+    /**
+     * Closes the screen and hands back which button was pressed. The result code stays
+     * RESULT_CANCELED for both buttons, so that RESULT_OK keeps meaning a picked account.
+     */
+    private void finishWithChoice(boolean registerChosen) {
+        // The result has to be set before finish(), which hands it over.
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_REGISTER_CHOSEN, registerChosen));
+        finish();
+        // Passing 0 for both animations closes the screen without a transition.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
-                finish();
-                // Passing 0 for both animations closes the screen without a transition.
-                overridePendingTransition(0, 0);
+                finishWithChoice(false);
                 break;
             case R.id.register:
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithChoice(true);
                 // The dialog appears after closing only when three or more accounts are bound. For
                 // example, three bound users bring up the dialog, while two just close the screen.
                 if (listBindUsers != null && listBindUsers.size() >= 3) {
